The group list loses track of its pages when an answer fails, is refused or arrives out of order. A late load-more answer can wipe the list after a refresh. A failed refresh makes the next load-more fetch pages already shown, and a refused page is skipped. Recreating the view can list the same groups twice. The list should always hold consecutive pages, each once, starting from the first. A refresh should win over a running load-more, a load-more pulled during another request should do nothing, and a plain data reload should always start at page one.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the next request, and it is also what the response callback consults to decide whether to clear the list or append to it. Those agree only if nothing touches `page` between sending and answering. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so any two overlapping requests read each other's value.

Overlap is easy to reach. `onLoadMore` calls `stopLoadMore` on both lists straight after sending, so the list probably accepts another pull while the first request is still running. Nothing in either method checks for a request in progress.

Take a list holding pages 1 and 2, so `page` is 2. A load-more makes it 3 and sends 3; a refresh then sets it to 1 and sends 1. If the answer for page 1 comes first, it replaces the list correctly. Then the answer for page 3 arrives, finds `page == 1`, clears the list and fills it with only page 3's items, which are then cached as the whole list. The next load-more asks for page 2 and appends it below page 3.

Failures have a quieter form of the same fault. With three pages loaded, a refresh sets `page` to 1. If it fails, `onError` does nothing because `page > 1` is false, and the three pages stay on screen. The next load-more then asks for page 2, whose items are already there. The rollback also misses a refused answer: a status other than 100000 never reaches `onError`, so a load-more from 3 leaves `page` at 4 and the next one asks for 5.

`initView` has the same weakness. It adds the cached items to `mGroupDataList` without looking at what is already in it. The list is a field of the fragment, so when the view is built again on the same instance, a list of 20 items with the same 20 cached becomes 40. It then calls `httpGroupData()` with whatever `page` was left at, so if that was 3, the answer is appended instead of replacing the duplicates, although the comment there promises page 1.

I want `page` to mean one thing: the last server page whose items are in the list. It changes in the same place as the list and nowhere else. Then a failure or a refusal needs no rollback, because nothing was moved in advance. The page being asked for belongs to the request, so I pass it as `requestPage` and the callback captures it.

That gives `page` a natural starting value of 0, meaning that no server page is held yet. It matters for cached content. If the first request fails while cached items are displayed, I don't know how many pages they represent. Today a load-more then asks for page 2 and appends it to them. With 0, the next load-more asks for page 1 and replaces them, which is right however many pages the cache had accumulated.

Capturing the page alone is not enough. In the first example the answer for page 3 would be recognised as page 3 but appended directly after page 1, leaving a gap. The callback must also know whether it still matters. Each call already builds its own `GroupDataParams`, so I keep a reference to the one awaiting an answer in `mPendingParams`, and the callback compares its captured instance against it. A separate counter plus a loading flag would do the same work with two fields to keep in step.

The two gestures need different rules. A refresh should take over, since it makes the list a load-more was extending obsolete, so it simply sends and becomes the pending request. A load-more should not take over: during a refresh it would discard the fresh page 1 in favour of extending old items. So `onLoadMore` sends only when nothing is pending, and otherwise falls through to its `stopLoadMore` calls, so the footer closes as it does now. I leave the timing of those indicators alone.

With the new lines the first example runs differently. `page` stays 2 while page 3 is requested, the refresh replaces the pending request, and the late answer for page 3 returns before touching anything, in either order of arrival. Page 1 replaces the list and sets `page` to 1, and the next load-more asks for 2. In the failed refresh case `page` stays 3 alongside the three visible pages, and the next load-more asks for 4.

Clearing the pending reference needs some care. `onResponse` hands parse errors to `onError`, which will now ignore any request that isn't pending, so clearing it at the top of `onResponse` would swallow those errors. I clear it in a `finally` instead, which also covers the early return when `mListview` is null and the case of an unexpected status. `onError` clears it itself for real network failures. `page` is set right beside the items being added, so if caching throws afterwards the page still counts as held; today the rollback would make it load twice.

An empty first page sets `page` back to 0, matching the emptied list. An empty later page leaves it where it was, since no items were added. For view recreation I fill from the cache only when the in-memory list is empty. If it already has items, they and `page` still belong together, so keeping both is better than clearing them and reading the cache back.

`httpGroupData()` is public, so it stays, with one difference a caller could notice: it always loads page 1 now, instead of whatever `page` held. On a fresh fragment the request is the same as before, and in later use the old behaviour appended the current page a second time. The retry view calls it only when the list is empty, where page 1 is the right request. The circle and group screens create the fragment with its no-argument constructor, which is unaffected. The cache key and its contents keep their form.

Tests should hold back the answers and release them in a chosen order. They should cover a load-more overtaken by a refresh, with both arrival orders, and a load-more attempted while the first page is pending, which must send nothing. They should also check that a refused page 4 is asked for again, that a failed refresh at page 3 is followed by a request for 4, that cached items with a failed first request lead to page 1, and that rebuilding the view doesn't lengthen the list.

@@ -3,8 +3,9 @@
  * endpoint and caching the accumulated list for each category. Two list views share one adapter
  * and one backing list, and showListView decides which of them is visible. onCreateView binds the
  * views, registers for bus events, fills the list from the cache and then requests page 1. Refresh
- * and load-more adjust page before each request, and the response callback either replaces or
- * appends items depending on page. Bus events change an item's joined flag or switch to the
+ * asks for page 1 again and load-more for the page after the last one held; the response callback
+ * replaces or appends items depending on the page that was requested, and page moves only together
+ * with the list. Bus events change an item's joined flag or switch to the
  * alternate list and refresh.
  */
 package com.dorsarex.sevendoor.group;
@@ -67,10 +68,15 @@
      */
     GroupDataEntity mGroupDataEntity;
     /**
-     * Page number of the next request; 1 means the response replaces the list, and any higher
-     * value appends to it.
-     */
-    int page = 1;
+     * Last server page whose items are in the list; 0 while the list is empty or holds only cached
+     * items. It moves together with the list, so a failed or refused request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Parameters of the request whose answer is still awaited, or null when there is none. An
+     * answer to any other request has been overtaken by a later one and is ignored.
+     */
+    private GroupDataParams mPendingParams;
     /**
      * Category id read from the arguments; it is sent as circle_type_id, passed to the adapter and
      * used as the cache key.
@@ -146,16 +152,17 @@
         mListview.setAdapter(mGroupOtherAdapter);
         mSevenListview.setAdapter(mGroupOtherAdapter);
         showListView();
-        // A cached list is shown at once, and the request for page 1 follows either way; its
-        // result replaces the cached items.
-        List<GroupDataEntity.DataBean> asList = read();
-        if (asList != null) {
-            mGroupDataList.addAll(asList);
-            mGroupOtherAdapter.notifyDataSetChanged();
-            httpGroupData();
-        } else {
-            httpGroupData();
-        }
+        // The list outlives the view, so the cache fills it only while it is empty; otherwise the
+        // same items would be listed twice. The request for page 1 follows either way, and its
+        // result replaces the items shown until then.
+        if (mGroupDataList.isEmpty()) {
+            List<GroupDataEntity.DataBean> asList = read();
+            if (asList != null) {
+                mGroupDataList.addAll(asList);
+                mGroupOtherAdapter.notifyDataSetChanged();
+            }
+        }
+        httpGroupData();
     }
 
     /**
@@ -193,11 +200,21 @@
 
 
     /**
-     * 获取数据
+     * 获取第一页数据，成功后替换列表
      */
     public void httpGroupData() {
-        GroupDataParams params = new GroupDataParams();
-        params.setPage(page);
+        httpGroupData(1);
+    }
+
+    /**
+     * 获取指定页的数据
+     * The requested page stays with its request, so the answer is handled as that page whatever
+     * has happened to the list in the meantime. A new request overtakes one still running.
+     */
+    private void httpGroupData(final int requestPage) {
+        final GroupDataParams params = new GroupDataParams();
+        mPendingParams = params;
+        params.setPage(requestPage);
         params.setCircle_type_id(tag_type);
         // Only these two category ids send the stored latitude and longitude.
         if (tag_type == 10002 || tag_type == 10003) {
@@ -212,10 +229,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so the same page is retried; for example, a
-                // failed request for page 3 sets page back to 2, and the next load-more asks for 3
-                // again.
-                if (page > 1) page--;
+                // A later request has taken over, so this failure no longer concerns the list.
+                if (params != mPendingParams) return;
+                mPendingParams = null;
+                // page is left alone, so the same page is retried; for example, after a failed
+                // request for page 3 it is still 2, and the next load-more asks for 3 again.
                 // With nothing on screen, a retry view calls this method again; otherwise restore
                 // keeps the existing items visible.
                 if (CommonUtil.isEmpty(mGroupDataList)) {
@@ -230,9 +248,12 @@
 
             @Override
             public void onResponse(String response) {
+                // An overtaken answer must not touch the list: its page may no longer follow on
+                // from what the list holds.
+                if (params != mPendingParams) return;
                 try {
-                    // restore runs before parsing, so any response clears the loading or error
-                    // state; only the status 100000 changes the list.
+                    // restore runs before parsing, so any awaited response clears the loading or
+                    // error state; only the status 100000 changes the list.
                     restore();
                     if (new JSONObject(response).getString("status").equals("100000")) {
                         mGroupDataEntity = new Gson().fromJson(response, GroupDataEntity.class);
@@ -249,18 +270,14 @@
                             }
                             // Page 1 replaces the list, which also drops items loaded from the
                             // cache; later pages append.
-                            if (page == 1) {//刷新 清空列表
+                            if (requestPage == 1) {//刷新 清空列表
                                 mGroupDataList.clear();
-                                for (GroupDataEntity.DataBean data : dataList) {
-                                    mGroupDataList.add(data);
-                                }
-                                mGroupOtherAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                for (GroupDataEntity.DataBean data : dataList) {
-                                    mGroupDataList.add(data);//加载更多 集合增加
-                                }
-                                mGroupOtherAdapter.notifyDataSetChanged();
                             }
+                            mGroupDataList.addAll(dataList);//加载更多 集合增加
+                            // Set right beside the items, so an error further down cannot make
+                            // the same page load twice.
+                            page = requestPage;
+                            mGroupOtherAdapter.notifyDataSetChanged();
                             // The whole accumulated list is cached under the category key, so the
                             // next initView shows every page loaded so far.
                             save(mGroupDataList);//缓存
@@ -273,7 +290,8 @@
                             }
                             // An empty first page also caches the empty list and replaces both
                             // lists with the empty-state view.
-                            if (page == 1) {//刷新时数据为空 清空列表
+                            if (requestPage == 1) {//刷新时数据为空 清空列表
+                                page = 0;
                                 mGroupDataList.clear();
                                 save(mGroupDataList);
                                 mGroupOtherAdapter.notifyDataSetChanged();
@@ -288,9 +306,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse and view errors are handled like a network failure, including the page
-                    // rollback.
+                    // Parse and view errors are handled like a network failure. The request is
+                    // still the pending one here, so onError does not ignore it.
                     onError(null, e);
+                } finally {
+                    // Covers every way out, including a refused status and an unbound view.
+                    mPendingParams = null;
                 }
             }
         });
@@ -318,8 +339,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 1 so that the response replaces the list.
-        page = 1;
+        // Always page 1, so that the response replaces the list. This overtakes a load-more that is
+        // still running, because the list it was meant to extend is about to be replaced.
         httpGroupData();
         // The refresh time and stopRefresh are applied right after the request is sent, not when
         // it returns.
@@ -332,9 +353,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onError rolls it back on failure.
-        page++;
-        httpGroupData();
+        // The following page is known only once the running request has been answered, so a pull
+        // during that time sends nothing. With only cached items page is 0, and page 1 is
+        // requested to replace them.
+        if (mPendingParams == null) {
+            httpGroupData(page + 1);
+        }
         mGroupOtherAdapter.notifyDataSetChanged();
         mListview.stopLoadMore();
         mSevenListview.stopLoadMore();
